The byte and bit spinner builders use the shared public static fields as their working variable while filling each entry. A concurrent call, or anyone reading those fields mid-build, can end up with mixed or misplaced entries. Each call should build its own list safely and still leave its last entry in the field.

Today getByteData and getBitData create every entry by assigning a new HashMap to map_Byte or map_Bit, then call put on the field and add the field to the list. Each step reads the static field again. Nothing stops a second call, for example one filling a different spinner from another fragment or a background thread, from reassigning the field between those steps. When that happens, the first call puts its "Byte_spinner" label and "id" into the other call's map and adds the wrong map to its own list. The same map can then sit in two lists with whichever label was written last. Code that reads map_Byte while a build is running also sees a map that is only half filled.

The fix is to build each entry in a local variable, fill it, add it, and remember it as the latest entry. The static field is assigned once, after the loop. I considered dropping the fields, or storing a copy in them. Either would change what other code may rely on. The documented contract says the field ends up holding the last map added, or the empty map when the loop does not run, so I keep exactly that. Only the moment the field is written changes, and that write comes from a value no other call can touch. The comment about the empty map being replaced on the first pass would become false, so I rewrite it to describe the new flow.

Edge cases stay as they are. A negative Byte or Bit still gives an empty list and leaves an empty map in the field. The inclusive bound and the labels are unchanged. For a single call with Byte = 3 the list still holds four maps labelled "0" to "3" with ids 0 to 3, and map_Byte ends as the map with label "3" and id 3, the same instance as the last list element. If getByteData(3) and getByteData(1) overlap, the present lines can hand back a list whose entries carry the other call's labels. With the new lines, the first call returns labels 0 to 3 and the second returns 0 to 1, whatever the interleaving. A test should check that each returned entry's "id" matches its index and that the field is the same instance as the last element, or an empty map for a negative bound.

@@ -134,15 +134,18 @@
 	{
        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-       // Replaced on the first pass; this empty map stays in map_Byte only when the loop does not
-       // run.
-       map_Byte = new HashMap<String, Object>();
+       // Each entry is built in a local so that another call reassigning map_Byte cannot swap the
+       // map being filled; the field is set once after the loop, to the empty map when it does
+       // not run.
+       Map<String, Object> last = new HashMap<String, Object>();
        for (int i = 0; i <= Byte; i++) {
-    	   map_Byte = new HashMap<String, Object>();
-           map_Byte.put("Byte_spinner", "" + i);
-           map_Byte.put("id", i);
-           list.add(map_Byte);
+    	   Map<String, Object> entry = new HashMap<String, Object>();
+           entry.put("Byte_spinner", "" + i);
+           entry.put("id", i);
+           list.add(entry);
+           last = entry;
        } 
+       map_Byte = last;
        return list;
    }
 
@@ -152,13 +155,15 @@
    public static List<Map<String, Object>> getBitData(int Bit) 
    {
        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-       map_Bit = new HashMap<String, Object>();
+       Map<String, Object> last = new HashMap<String, Object>();
        for (int i = 0; i <= Bit; i++) {
-    	   map_Bit = new HashMap<String, Object>();
-           map_Bit.put("Bit_spinner", "" + i);
-           map_Bit.put("id", i);
-           list.add(map_Bit);
+    	   Map<String, Object> entry = new HashMap<String, Object>();
+           entry.put("Bit_spinner", "" + i);
+           entry.put("id", i);
+           list.add(entry);
+           last = entry;
        } 
+       map_Bit = last;
        return list;
    }
 
